The related albums panel can show results for an album the user has already left. If `loadRelatedAlbums` is called again before the first response arrives, that older response is filtered with the new owner's uid and still fills the panel. If it arrives last, it replaces the right albums. Also, when a response is missing or has no columns, the panel is hidden but the previous album's items stay in `listModel`.

The panel should only reflect the most recent load. Superseded responses should change nothing and should not trigger `displayCallback`, and any response without usable albums should leave the list empty.

The root of the problem is that `mAlbumOwnerId` is state of the view model, while the value really belongs to one request. `loadRelatedAlbums` overwrites the field and then adds the request, and the response handler reads the field whenever the response happens to arrive. As long as only one request is pending, the two match. As soon as a second load starts before the first response is in, the first response is handled with the second owner's uid.

That situation looks reachable. `PlayerSubPageFragmentViewModel` keeps one `PlayerRelatedAlbumVM` in a `val` and calls `loadRelatedAlbums` with an album id and an anchor id, so the same instance probably serves several albums when the user moves between shows. How often two loads overlap depends on the network and on `PipelineService`, but nothing in the present callback rules it out. It only checks that the view model is still alive, not that the response is still wanted.

Take a load for an album owned by "u1", followed by a load for an album owned by "u2" before any response. The first response holds three convertible albums, owned by "u1", "u2" and "u3". Under the present lines, `TextUtils.equals` compares against "u2", so the "u2" album is dropped and the "u1" album is kept, which is the one that should have been left out. The panel then receives the "u1" and "u3" albums, although they were recommended for an album that is no longer current. If the second response came in earlier, its correct items are overwritten and nothing repairs them afterwards.

The smallest fix would be to capture `albumOwnerId` in the callback and pass it along. That corrects the filter, but the old response would still bind its items and call `displayCallback`, so the panel would show well-filtered recommendations for the wrong album. The filter and the question of whether a response is still current both come from the same missing notion of a request, so I want to solve them together.

I therefore turn the anonymous callback into a small nested class, `RelatedAlbumRequest`, which carries the owner uid of its own call. The view model remembers the newest one in `mLatestRequest`, and `handleResponse` receives the request together with the struct. If that request is not the one in `mLatestRequest`, the method returns before it touches `listModel` or `displayCallback`. In the example above, the first response now does nothing, and the second one is filtered with "u2" and shown, whichever of them arrives first.

I compare requests by identity and not by album id. Two loads of the same album can still differ in `interShowedId`, and the later call should win there too. Identity also needs no counter and no extra key. The cost is that a repeated load of the same album ignores the first response and waits for the second, which is consistent with following the latest call. It does assume that the service answers every request that is added, including a second one under the same "GetRelatedAlbumV2" name, and that still has to be checked in `PipelineService`.

The order inside `loadRelatedAlbums` matters. `mLatestRequest` has to be set before `addRequest` is called, because a service that answers synchronously would otherwise deliver a response that looks superseded. I also leave `mLatestRequest` in place after a response has been handled. Clearing it would drop a second delivery for the same request, for instance cached data followed by fresh data, and the present code accepts such a delivery.

The weak reference stays, for the reason its comment gives: a pending request should not keep the view model alive. In the nested class, the view model is only a constructor parameter used to build the `WeakReference`, and a nested Kotlin class that is not `inner` has no implicit outer reference. The view model now holds its latest request strongly, but the request holds the view model only weakly, so a pending request still does not retain it.

The second half of the problem sits in `handleResponse`. When the response is null or has no columns, the method logs, calls `displayCallback(false)` and returns, but it leaves `listModel` alone. When columns exist but every album is filtered out, it calls `listModel.bindItems(null)` first. Suppose six items are bound for one album and the next load gets a null response: today the panel is told to hide while `listModel` still holds those six items. With the change the list is cleared as well, so anything that looks at the public `listModel` cannot find another album's recommendations there.

I put both outcomes into `showRelatedAlbums` and `hideRelatedAlbums`, so that the two empty cases cannot drift apart again. Passing null to `bindItems` is already done in the existing empty branch, so clearing in the error case asks nothing new of the list model. The successful path keeps its order: bind the items, turn the divider off, report `true`, then bind the click callbacks. The log message for a missing response also remains as it is.

With the field gone, the conversion methods need the uid from somewhere, so `convertColumns` and `convertColumn` take it as a parameter. This makes their dependency explicit and means that no uid can leak from one load into another. The signature of `loadRelatedAlbums` and the constructor do not change, so existing callers compile as they do now. The header comment that explains the ordering rule around `mAlbumOwnerId` has to be rewritten, because the rule no longer exists.

A test should use a fake service that stores the callbacks and releases them on demand. It should start two loads with different owners, answer them in both orders, and check that only the second answer reaches `listModel` and `displayCallback`, with the second owner's albums left out. Another case should bind items, then answer a new load with null, and expect an empty list and `displayCallback(false)`. Two further cases are worth pinning down: a callback that runs inside `addRequest` is accepted, and so is a second delivery for the latest request.

@@ -2,8 +2,9 @@
  * Requests albums related to an album through the pipeline, flattens the response columns into at
  * most three picture items per column, and binds them to listModel. Albums whose owner uid equals
  * the given albumOwnerId are left out. displayCallback(true) is sent only when at least one item
- * survives. loadRelatedAlbums must run first, because it sets mAlbumOwnerId, which the response
- * handler reads.
+ * survives. The panel follows the most recent loadRelatedAlbums call only: each call creates a
+ * RelatedAlbumRequest that carries its own owner uid, and the response to a request that a later
+ * call has replaced is ignored.
  */
 package zalrenix
 
@@ -23,10 +24,10 @@
 
     val listModel = PictureUponTextBelowGroupViewModel(fragment)
     /**
-     * Assigned in loadRelatedAlbums before the request is added, and read only when that request's
-     * response is handled.
+     * The request created by the latest loadRelatedAlbums call. Responses are matched against it by
+     * identity. It is kept after a response, so a second delivery for the same request is accepted.
      */
-    private lateinit var mAlbumOwnerId: String
+    private var mLatestRequest: RelatedAlbumRequest? = null
 
     companion object {
         private const val TAG = "PlayerRelatedAlbumVM"
@@ -34,55 +35,65 @@
 
     fun loadRelatedAlbums(service: PipelineService, albumId: String, albumOwnerId: String, interShowedId: String?)
     {
-        this.mAlbumOwnerId = albumOwnerId
+        val request = RelatedAlbumRequest(this, albumOwnerId)
+        // Set before the request is added, so that a response delivered at once counts as current.
+        mLatestRequest = request
         service.addRequest("GetRelatedAlbumV2", GetRelatedAlbumV2Req(CommonInfo(), albumId, interShowedId, 0, ""),
-                GetRelatedAlbumV2Rsp::class.java, object : PipelineRspCallback {
-            // A weak reference is used so the pending request does not keep this view model alive.
-            // If the view model has been collected, the response is dropped.
-            private val weakRef: WeakReference<PlayerRelatedAlbumVM> = WeakReference(this@PlayerRelatedAlbumVM)
-            override fun onDataReceived(jceStruct: JceStruct?) {
-                weakRef.get()?.handleResponse(jceStruct)
-            }
-        })
+                GetRelatedAlbumV2Rsp::class.java, request)
     }
 
-    private fun handleResponse(jceStruct: JceStruct?) {
+    private fun handleResponse(request: RelatedAlbumRequest, jceStruct: JceStruct?) {
+        // A later loadRelatedAlbums call has replaced this request, so its albums are out of date.
+        if (request !== mLatestRequest) {
+            return
+        }
+
         val rsp = jceStruct as GetRelatedAlbumV2Rsp?
         if (rsp == null || RadioUtil.isCollectionEmpty(rsp.vec_resultColumn)) {
             Logger3.e(TAG, "rsp or relatedAlbums is null")
-            displayCallback(false)
+            hideRelatedAlbums()
             return
         }
         val relatedAlbums = rsp.vec_resultColumn!!
-        val data = convertColumns(relatedAlbums)
+        val data = convertColumns(relatedAlbums, request.albumOwnerId)
         // This can be empty even with columns present, for example when every album belongs to the
-        // owner. Then the list is cleared with null and the panel is hidden.
+        // owner.
         if (data.size > 0) {
-            listModel.bindItems(data)
-            listModel.setDividerVisible(false)
-            displayCallback(true)
+            showRelatedAlbums(data)
+        } else {
+            hideRelatedAlbums()
+        }
+    }
 
-            // The click callbacks are bound only after items have been bound.
-            bindItemCallbacks()
-        } else {
-            listModel.bindItems(null)
-            displayCallback(false)
-        }
+    private fun showRelatedAlbums(data: ArrayList<PictureUponTextBelowStyle>) {
+        listModel.bindItems(data)
+        listModel.setDividerVisible(false)
+        displayCallback(true)
 
+        // The click callbacks are bound only after items have been bound.
+        bindItemCallbacks()
+    }
+
+    /**
+     * Clears the list as well as hiding the panel, so no items of an earlier album stay bound.
+     */
+    private fun hideRelatedAlbums() {
+        listModel.bindItems(null)
+        displayCallback(false)
     }
 
     /**
      * Items are appended in column order, so two columns yielding three items each give six items.
      */
-    private fun convertColumns(columns: ArrayList<RecommendColumn>): ArrayList<PictureUponTextBelowStyle> {
+    private fun convertColumns(columns: ArrayList<RecommendColumn>, albumOwnerId: String): ArrayList<PictureUponTextBelowStyle> {
         var data = ArrayList<PictureUponTextBelowStyle>()
         for (column in columns) {
-            data.addAll(convertColumn(column))
+            data.addAll(convertColumn(column, albumOwnerId))
         }
         return data
     }
 
-    private fun convertColumn(column: RecommendColumn): ArrayList<PictureUponTextBelowStyle> {
+    private fun convertColumn(column: RecommendColumn, albumOwnerId: String): ArrayList<PictureUponTextBelowStyle> {
         val data = ArrayList<PictureUponTextBelowStyle>()
         if (RadioUtil.isCollectionEmpty(column.vec_items)) {
             Logger3.e(TAG, "vec_items is null")
@@ -98,7 +109,7 @@
             }
 
             // 跳过当前专辑主播自己的专辑
-            if (TextUtils.equals(mAlbumOwnerId, albumInfo.album?.owner?.uid)) {
+            if (TextUtils.equals(albumOwnerId, albumInfo.album?.owner?.uid)) {
                 continue
             }
 
@@ -128,4 +139,19 @@
 
         listModel.setClickCallbacks(listener, listener, listener)
     }
+
+    /**
+     * One loadRelatedAlbums call: the owner uid to leave out, and the callback for its response.
+     */
+    private class RelatedAlbumRequest(viewModel: PlayerRelatedAlbumVM, val albumOwnerId: String)
+        : PipelineRspCallback {
+
+        // A weak reference is used so the pending request does not keep the view model alive.
+        // If the view model has been collected, the response is dropped.
+        private val weakRef: WeakReference<PlayerRelatedAlbumVM> = WeakReference(viewModel)
+
+        override fun onDataReceived(jceStruct: JceStruct?) {
+            weakRef.get()?.handleResponse(this, jceStruct)
+        }
+    }
 }
